Setting up TCConf always starts it in the same call, so an app that wants the setup done early but the start held back has no way to do that. Let callers do the setup alone and start later, while existing initialisation behaves as before.

Today initTcConf does two jobs. It runs the whole setup, beginning with TCConf.init(application) and ending with the public parameter getter, and then its last statement calls startTcConf, which reaches TCConf.start(). The comment above that call gives the order that matters: the log callback and the getter must be in place before the start. Nothing lets a caller stop between the two halves. Starting is already its own method, which I expect other classes can call directly, but that is of little use for a delayed start when initialisation has already triggered one.

I want the setup to be a step of its own, so I give it the name configureTcConf and leave its statements in the order they have now. initTcConf then becomes a short method that configures and starts. A boolean argument on initTcConf would also work, but a bare true or false at the call site says little, and the start is already separate, so splitting along that line fits better. NetworkInitializer calls TcConfInitializer.initTcConf(application), and that signature and its effect have to stay as they are.

With initTcConf(application), the present code performs the setup and then starts, and the new code does the same through one more call. With configureTcConf(application), the setup runs and TCConf.start() is not reached until the caller invokes startTcConf. A caller that configures and never starts simply has a configured, unstarted TCConf, so the method comment has to say whose job the start is. Calling initTcConf and then startTcConf starts twice, as it does now, and I leave that alone. Whether TCConf.init or the network setup does any work of its own before the start still has to be checked in the library.

The ordering comment moves together with the call it explains, and the header comment needs a mention of the setup-only route. A test should pin down that initTcConf still starts exactly once, after the getter is set, and that configureTcConf alone never starts.

@@ -1,7 +1,8 @@
 /*
  * Configures TCConf for this app and then starts it. The setup covers process role, an empty
  * sub-process config, network, log forwarding to Logger2, and a getter for public request
- * parameters. initTcConf calls startTcConf as its last step. The getter reads ServiceLocator and
+ * parameters. initTcConf calls startTcConf as its last step, while configureTcConf does the setup
+ * alone and leaves the start to its caller. The getter reads ServiceLocator and
  * NetworkUtil on every call instead of capturing values at init.
  */
 package com.kwai.theater.api.library.network;
@@ -28,7 +29,20 @@
         TCConf.start();
     }
 
+    /**
+     * Configures TCConf and starts it straight away.
+     */
     public static void initTcConf(final Application application) {
+        configureTcConf(application);
+        // TCConf is started only after the log callback and parameter getter are in place.
+        startTcConf();
+    }
+
+    /**
+     * Configures TCConf without starting it, for callers that choose the moment of the start
+     * themselves. They call startTcConf once afterwards.
+     */
+    public static void configureTcConf(final Application application) {
         TCConf.init(application);
         TCConf.setIsMainProcess(DeviceUtil.isMainProcess(application));
         TCConf.nativeSetSubProcessConfig("");
@@ -74,8 +88,6 @@
                 return ServiceLocator.get().getUserId();
             }
         });
-        // TCConf is started only after the log callback and parameter getter are in place.
-        startTcConf();
     }
 
     public static void logTcConfMessage(int logTag, String extraTag,
